The height picker misbehaves in two ways. First, every height picker shares one list of rows, and each new picker clears and refills it. A picker that is still open then reads rows it did not build. Second, a saved height of 200cm or more is turned into a row index past the end of the 50 rows. The wheel then probably starts on a row that does not exist, and confirming it can fail. Each picker should work only with its own rows. Any height above the offered range should open on the highest height, while heights below 150 keep the current 167cm preselection.

Today `showHeightPicker` starts by calling `heightOptions.clear()` on a static list and refills it with fifty rows, 150cm through 199cm. The picker is given that same static list through `setPicker(heightOptions)`. The selection callback also looks the chosen row up in `heightOptions`. The field's own comment admits the problem: every height picker shares the list, each call rebuilds it, and an older picker that is still open reads the refilled list. Because the rows are rebuilt identically today, the visible damage is small. Still, the picker's data and the callback's lookup belong to whoever called last, not to the picker that is showing. Any future change to the rows, such as a different range, would turn that into wrong values.

The second problem is the preselection. The code sets `defaultOption = 17`, then replaces it with `defaultHeight - 150` whenever `defaultHeight >= 150`, with no upper bound. A height of 172 gives row 22, which is fine. A height of 230 gives row 80 against a list of fifty rows, and 200 gives row 50, one past the last index of 49. The pickerview wheel is probably not built to handle an out-of-range current item. If that index comes back as `options1` on confirm, `heightOptions.get(80)` throws an IndexOutOfBoundsException and the user-info edit screen crashes. Heights over 199 are unusual but not impossible, and the value comes from a saved profile rather than from this picker, so it can be anything.

I want the picker and its callback to share a list that nothing else can touch. The simplest way is to build the rows into a local list inside `showHeightPicker` and let the anonymous listener capture that list. It is effectively final, so the capture compiles under the Java level the file already relies on; the listener already captures `textView` and `listener` the same way. This keeps the row order and labels exactly as they are, so a selected row still yields the same value and label as before.

One alternative is to keep the static list and simply stop clearing it once filled. That would hide the symptom, but a single mutable list would still be shared by every picker. It would also rule out per-call rows later. Another alternative is to copy the static list before handing it out, which is the same fix with extra state. Dropping the field altogether is cleaner. The field is private, so no other file can depend on it.

For the preselection I move the mapping into one small method. Heights below 150 keep today's fallback of 167cm, row 17; the caller in the user-info screen probably passes 0 for an unset height, and that must keep opening on 167. Heights from 150 to 199 map to their own row as now. Heights above 199 clamp to the last row, 199cm. That is the nearest height the picker can offer, which seems more sensible than jumping back to 167. With the new lines, 172 still gives row 22, 230 gives row 49, 200 gives row 49, and 0 gives row 17.

The magic numbers 150, 199 and 167 appear in several places, and the comments spell out how they relate. I give them private constants `MIN_HEIGHT`, `MAX_HEIGHT` and `FALLBACK_HEIGHT`. The loop becomes `i <= MAX_HEIGHT`, which produces the same fifty rows as the old `i < 200`. Building the rows moves into a private `buildHeightOptions` helper. Together with the index helper, `showHeightPicker` shrinks to building rows, picking a row, and wiring the picker. The callback reads the chosen bean once into a local and uses it for both the value and the label, instead of indexing twice.

The public surface does not change. `showHeightPicker` keeps its signature and the `HeightSelectListener` interface is untouched, so the user-info screen compiles and behaves as before for every height it can pass below 200. `showPricePicker` is not touched. It never used the static list; it hands the caller's items straight to the picker. Its three callers in the price-setting screen are therefore unaffected.

Several comments become false and need rewriting. The file header says the height rows live in a static list that each call clears and refills. The field comment describes the sharing. The comment on the loop ties the index to "height minus 150", and the comment on the preselection mentions only the below-150 case and a height of 172. I replace them with comments on the constants and helpers that state the real range and the clamping, and I adjust the callback comment to say it indexes the picker's own list.

A test should pin down the index mapping at its edges: 0 and 149 give 17, 150 gives 0, 172 gives 22, 199 gives 49, and 200 and 230 give 49. It should also check that the built rows run from 150cm to 199cm, fifty in all, with matching values and names. Showing two pickers in a row and confirming on the first is harder to cover without a device. Since each listener now holds a reference to its own list, the unit tests on the helpers plus a manual check on the edit screen should be enough.

@@ -1,9 +1,9 @@
 /*
  * Shows option pickers built with the pickerview library. The height picker writes the chosen
  * label into a TextView and reports the number to the caller. The price picker hands the caller's
- * items to the picker and passes the selection straight through. The height rows live in a static
- * list that each call clears and refills before the picker reads it, and the selection callback
- * indexes that same list to map the chosen row back to its value.
+ * items to the picker and passes the selection straight through. Each height picker builds its own
+ * rows, and its selection callback indexes those same rows to map the chosen row back to its value,
+ * so opening another picker never changes what an open one reports.
  */
 package com.alritec.module_base.base_util;
 
@@ -26,34 +26,25 @@
         void onHeightSelected(int height);
     }
 
-    /**
-     * Every height picker shares this list, and each new showHeightPicker call rebuilds it, so an
-     * older picker that is still open reads the refilled list.
-     */
-    private static List<HeightConfigBean> heightOptions  = new ArrayList<>();
+    /** Lowest height offered, in cm; it is row 0. */
+    private static final int MIN_HEIGHT = 150;
+    /** Highest height offered, in cm; it is the last row. */
+    private static final int MAX_HEIGHT = 199;
+    /** Height preselected when the caller passes one below MIN_HEIGHT, such as an unset 0. */
+    private static final int FALLBACK_HEIGHT = 167;
 
     public static void showHeightPicker(Context context, TextView textView, HeightSelectListener listener, int defaultHeight) {
-        heightOptions.clear();
-        // Builds fifty rows, 150cm through 199cm, so a row index equals the height minus 150.
-        for (int i = 150; i < 200; i++) {
-            HeightConfigBean bean = new HeightConfigBean();
-            bean.setValue(i);
-            bean.setName(i + "cm");
-            heightOptions.add(bean);
-        }
-        // Row 17 is 167cm, the preselection when the given height is below 150. A height of 172
-        // becomes row 22.
-        int defaultOption = 17;
-        if(defaultHeight >= 150){
-            defaultOption = defaultHeight - 150;
-        }
+        // This picker's own rows; the callback below reads only these.
+        List<HeightConfigBean> rows = buildHeightOptions();
+        int defaultOption = indexOfHeight(defaultHeight);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the row index, so row 22 yields 172 and the label "172cm".
-                int height = heightOptions.get(options1).getValue();
-                textView.setText(heightOptions.get(options1).getName());
+                // options1 is a row of this picker's list, so row 22 yields 172 and the label "172cm".
+                HeightConfigBean selected = rows.get(options1);
+                int height = selected.getValue();
+                textView.setText(selected.getName());
                 listener.onHeightSelected(height);
             }
         })
@@ -63,8 +54,34 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(heightOptions);
+        pvOptions.setPicker(rows);
         pvOptions.show();
+    }
+
+    /**
+     * Builds one row per height from MIN_HEIGHT through MAX_HEIGHT, fifty rows in all, so a row
+     * index equals the height minus MIN_HEIGHT.
+     */
+    private static List<HeightConfigBean> buildHeightOptions() {
+        List<HeightConfigBean> rows = new ArrayList<>();
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            HeightConfigBean bean = new HeightConfigBean();
+            bean.setValue(i);
+            bean.setName(i + "cm");
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a height to its row. Heights below MIN_HEIGHT preselect FALLBACK_HEIGHT (row 17, 167cm)
+     * and heights above MAX_HEIGHT preselect the last row, so 172 becomes row 22 and 230 row 49.
+     */
+    private static int indexOfHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            height = FALLBACK_HEIGHT;
+        }
+        return Math.min(height, MAX_HEIGHT) - MIN_HEIGHT;
     }
 
     public static void showPricePicker(Context context, List<PriceSettingBean.Item> options, OnOptionsSelectListener listener) {
